The player forgets where the viewer was. When the app goes to the background and comes back, the clip is reopened and the prepared handling always starts playback from the beginning. It also starts a clip that was paused when the user left. If the system recreates the activity, the player falls back to the first selected clip instead of the one that was on screen. Returning to the player should bring back the same clip at the same position. It should play again only if it was playing when the user left.

The prepared callback in loadVideo does the same thing every time it runs. It stores the player, applies mute, sizes the view, calls videoView.start(), switches the icon to pause, restarts the hide countdown and starts the progress timer. Swiping to another clip goes through that callback. So does coming back to the activity, because onResume clears mediaPlayer and calls videoView2.resume(). resume() opens the clip again with a new player, and that new player hits the same prepared listener.

Nothing on that path remembers a position. onPause only restores brightness, pauses the view and sets the play icon. The reopened player then probably begins at the start, since no seek is ever issued. The prepared callback also starts it unconditionally, so a viewer who paused at minute three, checked a message and came back finds the clip playing from 00:00. The comment in onResume says the play icon matches the paused state left by onPause. That holds only until the prepared callback replaces it with pause a moment later.

Recreation has the same gap. onCreate always reads PLATROOT_VUtil.pathPos.get(0) and loads that index. But the swipe handlers move videoIndex with wrap-around, so the clip on screen is often a different one. There is no onSaveInstanceState, so the index, position and play state are lost whenever the system rebuilds the activity.

I want one mechanism that serves all three entry points: a fresh load, a lifecycle resume and a restore from a saved bundle. Each of these ends in the same prepared callback. So the callback should read what to do from two fields instead of hard-coding it. pendingSeekPosition holds the millisecond position to seek to, and pendingAutoPlay says whether to start. The callback copies both into locals and resets them to 0 and true straight away. Then it seeks if the position is above zero, and either starts playback with the pause icon and hide countdown or leaves the clip paused with the play icon. The progress timer is still started in both cases. So a paused clip restored at a position still shows the right time and seek bar value once message 1 arrives, because the handler only needs getCurrentPosition() to be above zero.

I considered passing the start position into the anonymous listener as a captured parameter. That breaks the resume path. onResume never calls loadVideo; it reuses the listener that the last loadVideo installed. A captured value would replay the original request on every resume. Fields written by onPause and read by whichever preparation comes next avoid that.

loadVideo(int) stays as it is for the swipe handlers and any caller. It now delegates to a new three-argument loadVideo that writes the pending fields before opening the path. The one-argument form passes 0 and true, so a swipe still starts the new clip from the beginning and plays it, as today. Resetting the fields inside the explicit load matters too. If a resume somehow never reached the prepared callback, a stale position from onPause could otherwise leak into the next swiped clip.

onPause records the state before it pauses. isPlaying() has to be read before videoView2.pause(), or it always reports false. It records only when mediaPlayer is non-null, which in this class means the current clip has been prepared. Before preparation the view reports position 0 and not playing. A second onPause during a slow reopen would then overwrite a good saved position with nothing, and skipping the write in that case keeps whatever the last load or pause asked for.

The saved position goes through a helper, currentResumePosition. It returns 0 for a position of zero or less, and also for one past duration minus 100. That is the same window in which uiHandler already snaps the display back to 00:00. It covers a clip that has finished: the completion listener resets the UI to 00:00 while the player still reports a position near the end. Without the clamp, coming back would reopen at the very end and complete again at once. With it, a finished clip comes back at the start and paused, because isPlaying() is false after completion.

onSaveInstanceState must write the right values whichever way the lifecycle runs. After onPause the view is already paused, so reading isPlaying() there would always save false. I add a pausedForLifecycle flag. onPause sets it and onResume clears it. While it is set, or while no clip is prepared, the pending fields already hold the right answer and are saved as they are. Otherwise the live position and play state are read directly. The index saved is the field videoIndex, which the swipe handlers keep current.

On restore, onCreate still computes the default from pathPos.get(0) and then lets a saved index override it. It does so only when the saved index is at least 0 and below PLATROOT_SUtil.videoPath.size(). If the list has changed, or the bundle has no key (the fallback is -1), playback falls back to the first selected clip at position 0, playing. The static lists themselves are probably not rebuilt after the process is killed. The existing assumption that pathPos is non-empty stays as it is, and I do not try to widen it here.

Take a clip of 120000 ms playing at 45000 ms when the user presses home. Today onPause pauses and sets the play icon. After resume the reopened player probably starts from 0, and the icon turns to pause as it plays from the beginning. With the new lines, onPause stores 45000 and true. The prepared callback then seeks to 45000, starts playback and shows pause, and the next tick shows 00:45 with the seek bar at 45000 * 100 / 120000 = 37.

Now take the same clip paused by the user at 30000 ms. Today it comes back playing from the start. Afterwards onPause stores 30000 and false. The callback seeks to 30000, does not start, keeps the play icon and posts no hide countdown. The timer then shows 00:30 and the seek bar at 25. A swipe right after that calls loadVideo(int), which resets the pending fields, so the next clip starts at 0 and plays.

Other behaviour is left alone. Mute is still applied in the prepared callback right after the player is stored, the timer handling is unchanged, and the back-press and ad path is untouched. The comments in onPause, onResume and the prepared callback that describe the old always-start behaviour are rewritten to match.

A test should prepare a clip and advance its position. It should then run onPause and onResume and fire the prepared listener again, checking that the player seeks to the saved position and that isPlaying matches the state before the pause. It should check that a finished clip comes back at 0. It should check that a bundle from onSaveInstanceState with a swiped index recreates on that index, and that an out-of-range saved index falls back to pathPos.get(0). The existing fling and path checks should keep passing, since a swipe still loads from the start.

@@ -152,6 +152,32 @@
      */
     public int videoIndex = 0;
 
+    /**
+     * Position in milliseconds and play state that the next prepared callback applies. loadVideo
+     * sets them, onPause overwrites them with the state being left, and the prepared callback puts
+     * them back to 0 and true once used.
+     */
+    public int pendingSeekPosition = 0;
+    public boolean pendingAutoPlay = true;
+    /**
+     * True between onPause and onResume, while the pending fields hold the state that was left.
+     */
+    public boolean pausedForLifecycle = false;
+
+    private static final String STATE_VIDEO_INDEX = "player_video_index";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
+    // Position to come back to, or 0 when the clip has not started or is within the last 100 ms,
+    // the same window in which uiHandler snaps the display back to 00:00.
+    public final int currentResumePosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0 || position > videoView.getDuration() - 100) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * The seek bar runs from 0 to 100 as a percentage of the clip's duration.
@@ -185,6 +211,15 @@
 
         //loadVideo method
         public final void loadVideo ( final int videoIndex){
+            loadVideo(videoIndex, 0, true);
+        }
+
+        // Opens the clip at videoIndex, seeks to startPosition once prepared, and plays only when
+        // autoPlay is true.
+        public final void loadVideo ( final int videoIndex, int startPosition, boolean autoPlay){
+
+            pendingSeekPosition = startPosition;
+            pendingAutoPlay = autoPlay;
 
             // The view releases the previous clip's player, so the mute buttons wait for the new one.
             mediaPlayer = null;
@@ -206,13 +241,28 @@
 
                     videoView.setVideoHeight(mediaPlayer.getVideoHeight());
 
-                    videoView.start();
-
-                    // Playback has begun, so the button shows pause and the controls get a fresh
-                    // 5-second hide countdown.
-                    playButton.setImageResource(R.drawable.pause);
-                    uiHandler.removeCallbacks(hideControlsTask);
-                    uiHandler.postDelayed(hideControlsTask, 5000);
+                    // The requested position and play state are used once, then the defaults come
+                    // back so a later clip starts from the beginning and plays.
+                    int startPosition = pendingSeekPosition;
+                    boolean autoPlay = pendingAutoPlay;
+                    pendingSeekPosition = 0;
+                    pendingAutoPlay = true;
+                    if (startPosition > 0) {
+                        videoView.seekTo(startPosition);
+                    }
+
+                    if (autoPlay) {
+                        videoView.start();
+
+                        // Playback has begun, so the button shows pause and the controls get a
+                        // fresh 5-second hide countdown.
+                        playButton.setImageResource(R.drawable.pause);
+                        uiHandler.removeCallbacks(hideControlsTask);
+                        uiHandler.postDelayed(hideControlsTask, 5000);
+                    } else {
+                        // Left paused at the requested position; the button offers play.
+                        playButton.setImageResource(R.drawable.play);
+                    }
 
                     totalTimeText.setText(formatTime(PLATROOT_PlayerActivity.this, videoView.getDuration()));
 
@@ -767,8 +817,20 @@
             // Playback starts at the first selected index. This assumes pathPos is not
             // empty.
             this.videoIndex = PLATROOT_VUtil.pathPos.get(0);
-
-            loadVideo(this.videoIndex);
+            int startPosition = 0;
+            boolean autoPlay = true;
+            // After the system recreates the activity, the clip, position and play state saved in
+            // onSaveInstanceState win, provided the saved index still points into the list.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < PLATROOT_SUtil.videoPath.size()) {
+                    this.videoIndex = savedIndex;
+                    startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                }
+            }
+
+            loadVideo(this.videoIndex, startPosition, autoPlay);
 
             this.videoView.setOnTouchListener(new PLATROOT_OnSwipeTouchListener(this) {
                 @Override
@@ -847,8 +909,14 @@
             PLATROOT_LightnessController.setLightness(this, originalBrightness);
             VideoView videoView2 = this.videoView;
             if (videoView2 != null) {
-                // Playback pauses and the button shows play, so a tap after returning starts it
-                // again.
+                // The position and play state are kept before pausing, so the reopened clip comes
+                // back where it was and plays again only if it was playing. Before the clip is
+                // prepared the view reports nothing useful, so the pending request stays.
+                if (mediaPlayer != null) {
+                    pendingAutoPlay = videoView2.isPlaying();
+                    pendingSeekPosition = currentResumePosition();
+                }
+                pausedForLifecycle = true;
                 videoView2.pause();
                 this.playButton.setImageResource(R.drawable.play);
             }
@@ -862,12 +930,28 @@
             if (videoView2 != null) {
                 // resume() opens the clip again with a new player, so the old one is dropped.
                 mediaPlayer = null;
+                pausedForLifecycle = false;
                 videoView2.resume();
-                // The play icon matches the paused state left by onPause.
+                // The play icon stays until the prepared callback applies the saved play state.
                 this.playButton.setImageResource(R.drawable.play);
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+            // After onPause, or while a clip is still preparing, the pending fields already hold
+            // the state to come back to; otherwise the live position and play state are read.
+            if (pausedForLifecycle || mediaPlayer == null) {
+                outState.putInt(STATE_POSITION, pendingSeekPosition);
+                outState.putBoolean(STATE_PLAYING, pendingAutoPlay);
+            } else {
+                outState.putInt(STATE_POSITION, currentResumePosition());
+                outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+            }
+        }
+
 
 
 
